The add and edit calls for a service item each build the same form fields (title, price, duration, image, class, label, spot and the optional t_ids) by hand, line for line. The two copies must stay in step whenever a field or rule changes. Keep one definition of these shared fields, so that adding a project and editing one always send the same form, with edit adding only the id.

Today addProject and editProject each start by building a HashMap of request parameters. The blocks are identical. Each puts t_ids only when TextUtils.isEmpty(tIds) is false. Each then always puts title, duration, image, class, label, price and spot, so a null argument lands in the map as a null value. editProject differs in only one way: before those fields it puts id, and only when id is non-empty. The seven field lines and the t_ids guard are therefore copied. A new field or a changed rule, such as making label optional, would have to be made twice, and missing one copy would make add and edit quietly send different forms to the add_project/edit_project pair or the tec_addProject/tec_editProject pair.

I want one private method that takes the eight shared arguments and returns the filled map. addProject then takes its map from that method. editProject takes the same map and adds id to it under the same isEmpty guard as before. The callbacks in the two methods are duplicates too, but I keep this change to the form fields. That keeps it small, and it leaves the user type branching and the SpotsCallBack construction exactly as they stand. The existing comment about t_ids and null values moves with the code into the helper. The comment in editProject still reads true: the same fields as addProject, plus id, which is left out when empty.

Behaviour for callers does not change. The activity calls addProject with technician_ids, project_name, project_price + "", time, img_url, classId, labelIds and to_door. It gets the same keys and values in the map as before, and the same endpoint is chosen by user type. In editProject, id is now put after the shared fields rather than before them. A HashMap does not promise an order in either case, and the server probably reads form parameters by name, so this should not matter. The helper must keep the parameter order of addProject's signature so that price and duration, both Strings, are not swapped at the call sites. A test should capture the map that reaches OkHttpHelper and compare the two calls.

Take editProject("12", "", "Massage", "88", "60", "a.jpg", "2", "5", 1). Today the map holds id=12, title=Massage, price=88, duration=60, image=a.jpg, class=2, label=5 and spot=1, with no t_ids. With the helper it holds exactly the same eight entries. With an id of "" and tIds of "7,9", both versions leave id out and put t_ids=7,9, so the form matches what addProject sends for the same arguments.

A test should pin down that add and edit produce equal maps apart from id. It should also check that an empty tIds drops t_ids, an empty id drops id, and a null title is still present as a key with a null value.

@@ -129,8 +129,8 @@
             }
         });
     }
-    // 新增
-    public void addProject(String tIds,String title, String price,String duration,String images,String classData,String label, int spot) {
+    // 新增和编辑共用的项目字段
+    private HashMap<String, Object> buildProjectParams(String tIds,String title, String price,String duration,String images,String classData,String label, int spot) {
         // t_ids is sent only when non-empty. All other fields are always put, so a null argument
         // goes into the map as a null value.
         HashMap<String, Object> textMap = new HashMap<>();
@@ -143,6 +143,11 @@
         textMap.put("label",label);
         textMap.put("price",price);
         textMap.put("spot",spot);
+        return textMap;
+    }
+    // 新增
+    public void addProject(String tIds,String title, String price,String duration,String images,String classData,String label, int spot) {
+        HashMap<String, Object> textMap = buildProjectParams(tIds, title, price, duration, images, classData, label, spot);
         // Unlike the two load calls, add and edit pass false as the second SpotsCallBack argument.
         SpotsCallBack<BaseBean> spotsCallBack = new SpotsCallBack<BaseBean>(mContext, false) {
             @Override
@@ -178,18 +183,9 @@
     // 编辑
     public void editProject(String id,String tIds,String title, String price,String duration,String images,String classData,String label, int spot) {
         // Builds the same fields as addProject, plus id, which is left out when empty.
-        HashMap<String, Object> textMap = new HashMap<>();
+        HashMap<String, Object> textMap = buildProjectParams(tIds, title, price, duration, images, classData, label, spot);
         if (!TextUtils.isEmpty(id))
             textMap.put("id",id);
-        if (!TextUtils.isEmpty(tIds))
-            textMap.put("t_ids",tIds);
-        textMap.put("title",title);
-        textMap.put("duration",duration);
-        textMap.put("image",images);
-        textMap.put("class",classData);
-        textMap.put("label",label);
-        textMap.put("price",price);
-        textMap.put("spot",spot);
         SpotsCallBack<BaseBean> spotsCallBack = new SpotsCallBack<BaseBean>(mContext, false) {
             @Override
             public void onFailure(Response response, int errorCode, Exception e) {
